An EvaluateCheckSurveyItemView inflated from a layout file can never show a survey: the item is only accepted when the view is built in code, so the other constructors leave it blank for good. A view built with an item also cannot be moved to another one. Please let an existing view be given an item, switched to a different one, or emptied, at any time, keeping its click listener and not firing it. The checked and unchecked looks, now repeated for each half and each tap, should be defined once so that every path draws them alike.

The comment above the constructors admits the gap: those without an item bean leave surveyCheckItemBean null, and init and the click handlers skip it while it is null. That keeps such a view from crashing, but it also means a view that comes out of a layout file has two halves with nothing from a survey in them and no way to acquire any. The only setter next to it is for the UserClickListener.

The callers I know of build the view in Kotlin with an item and then set the click listener. That must go on working exactly as it does, so the constructors keep their signatures and the new ability is purely an addition: a public setSurveyCheckItemBean that takes a nullable bean. Null is a sensible argument here, because null is already a state the view handles, namely the one the layout constructors start in.

The first question is how a swap should redraw. The obvious route is to keep the existing children and write the new captions, images and colours over the old ones. The trouble is a half whose button is null. Today such a half keeps the text, image and background as inflated. If I write over a used view, a half that showed an option a moment ago would keep that old caption and image, and a user would see an answer that does not belong to the new item.

I could remember the inflated text, colours and background and put them back, but I have no equally plain way to restore the image in a KeFuAEImageView with the calls this class makes on it. I could hide the half instead, but then a swapped view would differ from a freshly built one for the same item, which is precisely the inconsistency I want to avoid.

So the setter stores the bean, calls removeAllViews and runs init again. The halves come back as inflated and are drawn by the same code a constructor uses, so a swapped view matches a new one by construction. There is a second benefit: images and animations are loaded from URLs, and those loads probably finish later. A late result for the old item then lands in an image view that is no longer in the tree, and cannot overwrite the new item's picture.

The cost is one more inflation per swap, for a layout with two containers, two images and two captions. That is acceptable for something that happens when a survey item changes and not on every frame. One consequence deserves a sentence in the method comment: removeAllViews takes every child, so a child that someone nests inside this view's tag in a layout file would go too. This view fills itself, so I consider that correct, but it should be stated.

The second part is the drawing itself. There are only two looks: the selected background with #101C28, and the unselected background with #667085. Yet the code spells them out through eight setBackground calls and eight setTextColor calls, four of each in the first draw and four of each in the click listeners. Now that a view can be redrawn at any time, agreement between those copies matters more, because a half may be styled by a tap, then by a swap, then by a tap again.

I put the two looks into styleItem, which takes the container, the caption and a checked flag. Around it sit showItem1 and showItem2, which style their half and then load either the click animation or the static image. I keep one method per half and do not fold them into a single method with a handful of URL parameters, because the two buttons are reached through separate getters and the short pair reads more directly than a long argument list.

An asymmetry between first draw and tap has to survive. On first draw, a null button leaves its half alone. On a tap, the other half is restyled even when its button is absent, while its image load is skipped. That is why showItem1 and showItem2 style first and only then check the button, while init still calls them only inside its own null check. Starting the animation also stays outside the helpers: only the click listeners call playAnimation, and a swap to an item with a checked option merely loads it, as construction does.

Take an item whose button1 is named "Yes" and checked, and whose button2 is named "No" and unchecked. At present, the item constructor gives "Yes" the selected background and #101C28, and "No" the unselected background and #667085. A view from a layout file has nothing that would accept the same item. With the new method, handing it over sets the bean, inflates afresh and calls showItem1(true) and showItem2(false), giving the same two looks. If "No" is then tapped, showItem2(true), playAnimation and showItem1(false) swap them, as the seven separate calls do today.

Now take an item with button2 only, unchecked, handed to a view that was showing the previous pair. The first half is new from the layout and is not drawn, so "Yes" is gone from it. The second half gets its name, its static image and #667085. Tapping it checks button2 and still gives the first half the unselected background and colour, with no image load because button1 is null. That is what a view built with this item does at present.

The bean remains the place where the choice lives. Since a tap writes the check flags into it, handing the same bean over again redraws the current choice, which is also a way to refresh the view after a caller changes the flags itself. The setter neither copies nor resets anything. It does not touch userClickListener, so a listener set earlier survives, and it never calls it, because the user has not chosen anything. A listener may itself hand over a new item: it runs after both halves are drawn, so no drawing is left to reach the replaced children.

A few things move along with this. The lint suppression for drawable loading belongs on styleItem, since init no longer loads drawables directly. The comment on the context field mentions only the click listeners and has to name its new uses. The constructor comment must stop suggesting that a missing bean is permanent, and the class description should mention that the item can arrive later. No new import is needed, as Nullable is already used on the constructor parameters.

A test should build a view through the attribute constructor, hand it an item and compare captions and text colours with a view constructed from the same item. It should then swap to an item with one null button and check that the old caption is gone, pass null and expect the untouched layout, and confirm the listener stays silent during swaps yet fires after a later tap. A tap with the other button absent should still leave that half in #667085. Those cases cover the new ability and the behaviour the shared drawing has to preserve.

@@ -6,6 +6,8 @@
  * and unchecks the other in the bean, restyles both halves, plays the new animation and then calls
  * the UserClickListener. A tap on an option that is already checked or has no button, or one that
  * ActionThrottle.isRapidWithin(500) flags, changes nothing.
+ * The bean comes in through a constructor or later through setSurveyCheckItemBean, which can also
+ * swap it or take it away, and which redraws both halves without calling the UserClickListener.
  */
 package cn.DorteMex.Activity.OrderInfoCore.View;
 
@@ -38,7 +40,7 @@
 
 
     /**
-     * Kept for loading drawables inside the click listeners.
+     * Kept for loading drawables in styleItem and for inflating again in setSurveyCheckItemBean.
      */
     private Context context;
     /**
@@ -65,8 +67,22 @@
     }
 
     /**
-     * The constructors without an item bean leave surveyCheckItemBean null, and init and the click
-     * handlers skip it while it is null.
+     * Shows another item in this view, or the bare layout when the item is null. The result is the
+     * same as for a view constructed with that item. The click listener is kept and is not called,
+     * and passing the current bean again redraws it from its check flags.
+     * All children are replaced, including any that a layout file nests inside this view.
+     */
+    public void setSurveyCheckItemBean(@Nullable EvaluateSurveyCheckItemBean surveyCheckItemBean) {
+        this.surveyCheckItemBean = surveyCheckItemBean;
+        // Fresh children instead of overwritten ones: a half without a button must not keep the
+        // previous option, and an image still loading for the old item must not end up in the new.
+        removeAllViews();
+        init(context);
+    }
+
+    /**
+     * The constructors without an item bean leave surveyCheckItemBean null until
+     * setSurveyCheckItemBean supplies one; init and the click handlers skip it while it is null.
      */
     public EvaluateCheckSurveyItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +104,10 @@
         init(context);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Fills the empty view: inflates both halves, draws them from surveyCheckItemBean and attaches
+     * the click listeners. Runs on construction and again for every setSurveyCheckItemBean.
+     */
     private void init(Context context) {
         // Inflated into this view, so both option containers become children of this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_check_survey, this);
@@ -101,32 +120,16 @@
         // A null button leaves its half with the text, image and background as inflated.
         if (surveyCheckItemBean != null && surveyCheckItemBean.getButton1() != null) {
             tv_item1.setText(surveyCheckItemBean.getButton1().getName());
-            if (surveyCheckItemBean.getButton1().isCheck()) {
-                // On first draw a checked option only loads its click animation; playAnimation is
-                // called only from the click handlers.
-                iv_item1.setAnimationFromUrl(surveyCheckItemBean.getButton1().getClickUrl());
-                ll_item1.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_selected));
-                tv_item1.setTextColor(Color.parseColor("#101C28"));
-            } else {
-                iv_item1.showImageFromUrl(surveyCheckItemBean.getButton1().getUrl());
-                ll_item1.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_no_selected));
-                tv_item1.setTextColor(Color.parseColor("#667085"));
-            }
+            // Here a checked option only loads its click animation; playAnimation is called only
+            // from the click handlers.
+            showItem1(surveyCheckItemBean.getButton1().isCheck());
         }
 
         iv_item2 = view.findViewById(cn.dortemex.kf.R.id.iv_item2);
         tv_item2 = view.findViewById(cn.dortemex.kf.R.id.tv_item2);
         if (surveyCheckItemBean != null && surveyCheckItemBean.getButton2() != null) {
             tv_item2.setText(surveyCheckItemBean.getButton2().getName());
-            if (surveyCheckItemBean.getButton2().isCheck()) {
-                iv_item2.setAnimationFromUrl(surveyCheckItemBean.getButton2().getClickUrl());
-                ll_item2.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_selected));
-                tv_item2.setTextColor(Color.parseColor("#101C28"));
-            } else {
-                iv_item2.showImageFromUrl(surveyCheckItemBean.getButton2().getUrl());
-                ll_item2.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_no_selected));
-                tv_item2.setTextColor(Color.parseColor("#667085"));
-            }
+            showItem2(surveyCheckItemBean.getButton2().isCheck());
         }
 
         ll_item1.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +161,12 @@
                     surveyCheckItemBean.getButton2().setCheck(false);
                 }
 
-                // Both halves are restyled even if button2 is absent, so ll_item2 still gets the
-                // unselected background and tv_item2 the unselected colour.
-                ll_item1.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_selected));
-                ll_item2.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_no_selected));
-
-                // Loads the click animation and starts it, unlike the first draw in init.
-                iv_item1.setAnimationFromUrl(surveyCheckItemBean.getButton1().getClickUrl());
+                // Loads the click animation and starts it, unlike the draw in init.
+                showItem1(true);
                 iv_item1.playAnimation();
-
-                if (surveyCheckItemBean.getButton2() != null) {
-                    iv_item2.showImageFromUrl(surveyCheckItemBean.getButton2().getUrl());
-                }
-
-                tv_item1.setTextColor(Color.parseColor("#101C28"));
-                tv_item2.setTextColor(Color.parseColor("#667085"));
+                // Called even if button2 is absent, so ll_item2 still gets the unselected
+                // background and tv_item2 the unselected colour.
+                showItem2(false);
 
                 // Notified last, so it sees button1 checked and any button2 unchecked in the bean.
                 if (userClickListener != null) {
@@ -208,18 +202,10 @@
                     surveyCheckItemBean.getButton1().setCheck(false);
                 }
 
-                ll_item2.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_selected));
-                ll_item1.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_no_selected));
-
-                iv_item2.setAnimationFromUrl(surveyCheckItemBean.getButton2().getClickUrl());
+                showItem2(true);
                 iv_item2.playAnimation();
-
-                if (surveyCheckItemBean.getButton1() != null) {
-                    iv_item1.showImageFromUrl(surveyCheckItemBean.getButton1().getUrl());
-                }
-
-                tv_item2.setTextColor(Color.parseColor("#101C28"));
-                tv_item1.setTextColor(Color.parseColor("#667085"));
+                showItem1(false);
+
                 // As in the first listener, this runs after the bean and both halves reflect the
                 // new choice.
                 if (userClickListener != null) {
@@ -229,4 +215,50 @@
             }
         });
     }
+
+    /**
+     * Draws the first half as checked or unchecked, leaving its caption text alone. Without a
+     * button1 there is no URL to load, so only the background and the text colour change.
+     * surveyCheckItemBean must not be null here.
+     */
+    private void showItem1(boolean checked) {
+        styleItem(ll_item1, tv_item1, checked);
+        if (surveyCheckItemBean.getButton1() == null) {
+            return;
+        }
+        if (checked) {
+            iv_item1.setAnimationFromUrl(surveyCheckItemBean.getButton1().getClickUrl());
+        } else {
+            iv_item1.showImageFromUrl(surveyCheckItemBean.getButton1().getUrl());
+        }
+    }
+
+    /**
+     * The same as showItem1 for the second half and button2.
+     */
+    private void showItem2(boolean checked) {
+        styleItem(ll_item2, tv_item2, checked);
+        if (surveyCheckItemBean.getButton2() == null) {
+            return;
+        }
+        if (checked) {
+            iv_item2.setAnimationFromUrl(surveyCheckItemBean.getButton2().getClickUrl());
+        } else {
+            iv_item2.showImageFromUrl(surveyCheckItemBean.getButton2().getUrl());
+        }
+    }
+
+    /**
+     * The only place that defines the background and text colour of the two states.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleItem(LinearLayout ll_item, TextView tv_item, boolean checked) {
+        if (checked) {
+            ll_item.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_selected));
+            tv_item.setTextColor(Color.parseColor("#101C28"));
+        } else {
+            ll_item.setBackground(context.getResources().getDrawable(cn.dortemex.kf.R.drawable.kefu_survey_check_no_selected));
+            tv_item.setTextColor(Color.parseColor("#667085"));
+        }
+    }
 }
